A successful policy refresh currently hands back only a flag, the new snapshot and an empty error list. An administrator who reloads the config cannot learn which settings took effect, or whether anything moved at all, because the revision goes up every time. The refresh result should also say which settings the activation altered, with the old and new value of each, in the order the policy declares them. It should be empty when no setting differs or when the refresh is rejected. Existing code that builds or reads a refresh result must keep working, and revision numbering must stay as it is.

On success, validateAndActivate builds the next snapshot with an incremented revision, puts it into CURRENT and returns a RefreshResult holding true, the snapshot and an empty list. The snapshot it displaces is simply overwritten, so the one moment when both old and new values are at hand passes without anyone comparing them. A caller can see that a refresh succeeded but not what it did. The revision does not help, since it increments for every valid set of values, including one identical to the set already active.

The admin service calls refreshFromConfig and reports the short fingerprint. A fingerprint can show that two policies differ, but not in what, and turning it back into a setting name is impossible. The comparison therefore belongs here, at the swap, and its outcome belongs in the result that the swap already returns.

The previous snapshot has to be the one that really was replaced. Reading current() first and setting afterwards leaves a gap in which another refresh could slip in, and the report would then describe a step that never happened. CURRENT is already an atomic reference, so getAndSet gives me the displaced snapshot in the same operation as the swap. The report is worked out after that, so the new policy is live no earlier and no later than it would be otherwise.

For the comparison itself I could write one line per setting, but the policy has dozens of them, and a forgotten line would silently hide a change. The snapshot is a record, so its components can be walked through getRecordComponents, which returns them in declaration order. A setting added later is then covered without anyone remembering to do it. Three components are not settings: schemaVersion, revision and fingerprint. I leave them out by name, because revision differs on every refresh and fingerprint follows whenever a value moves, so both would only be noise. Reflection costs little here, as a refresh is a rare administrative action and not something done every tick.

Take a refresh where the active destroyerHakaiDamage is 24.0 and the config now says 30.0, with everything else equal. Under the present lines the result is true, the new snapshot and no errors, with no mention of the damage value. Under the new lines it also carries a single entry, "destroyerHakaiDamage: 24.0 -> 30.0". If the same config is refreshed once more, a further revision is still consumed, exactly as now, but the list of changes is empty, which tells the administrator that nothing moved.

Equality uses equals on the component values. For the pool list that means order counts, so the same pools in another sequence are reported as a change. I think that is right, because the order is part of the configured value. Accessors returning primitives come back boxed, and equals behaves properly on those. A reflective failure should not be possible for public accessors on this record, so I rethrow it unchecked as an IllegalStateException that names the setting, instead of making every caller of a refresh handle it.

The result gains a fourth component, which on its own would break any code that calls the three-argument constructor. I keep that form as a secondary constructor that supplies an empty list, and the rejection path goes on using it, so a failed refresh reports errors and no changes. The existing accessors keep their names and types. What a caller could notice is that the record's generated text form and equality now include the new component. The new list is copied in the compact constructor just as errors is, so it is unmodifiable too.

A test should activate a known set of values, then one differing in two settings, and check both entries and their order. It should also refresh with identical values and expect an empty list alongside a higher revision, and submit an invalid set and expect errors, no changes and the same current snapshot. Showing the list in the admin output is a separate step in that service, which still has to be done there.

@@ -8,6 +8,7 @@
  */
 package com.dramenix.noeabosses;
 
+import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,8 +97,9 @@
         List<String> errors = validate(values);
         if (!errors.isEmpty()) return new RefreshResult(false, current(), errors);
         V095ServerPolicySnapshot next = build(values, NEXT_REVISION.incrementAndGet());
-        CURRENT.set(next);
-        return new RefreshResult(true, next, List.of());
+        // getAndSet yields exactly the snapshot being replaced, even if two refreshes overlap.
+        V095ServerPolicySnapshot previous = CURRENT.getAndSet(next);
+        return new RefreshResult(true, next, List.of(), describeChanges(previous, next));
     }
 
     // Collects every violation rather than stopping at the first, and returns an unmodifiable
@@ -251,6 +253,27 @@
         return fingerprint.substring(0, Math.min(12, fingerprint.length()));
     }
 
+    // Lists every setting that differs as "name: old -> new", in the record's declared order.
+    // Walking the components means a newly added setting is covered without a change here.
+    private static List<String> describeChanges(V095ServerPolicySnapshot previous, V095ServerPolicySnapshot next) {
+        // These identify a snapshot and are not settings; revision differs on every refresh.
+        List<String> identity = List.of("schemaVersion", "revision", "fingerprint");
+        ArrayList<String> changes = new ArrayList<>();
+        for (RecordComponent component : V095ServerPolicySnapshot.class.getRecordComponents()) {
+            String name = component.getName();
+            if (identity.contains(name)) continue;
+            try {
+                Object before = component.getAccessor().invoke(previous);
+                Object after = component.getAccessor().invoke(next);
+                // Pool lists compare in order, so reordering the pools counts as a change.
+                if (!before.equals(after)) changes.add(name + ": " + before + " -> " + after);
+            } catch (ReflectiveOperationException impossible) {
+                throw new IllegalStateException("Policy setting " + name + " is unreadable", impossible);
+            }
+        }
+        return changes;
+    }
+
     // Raw, unvalidated policy input whose component order is relied on by DEFAULT_VALUES and by
     // build.
     public record Values(
@@ -295,10 +318,18 @@
             double destroyerHakaiDamage
     ) {}
 
-    public record RefreshResult(boolean activated, V095ServerPolicySnapshot snapshot, List<String> errors) {
+    // changes names the settings an activation altered; it is empty when none differed or when the
+    // refresh was rejected.
+    public record RefreshResult(boolean activated, V095ServerPolicySnapshot snapshot, List<String> errors,
+                                List<String> changes) {
         public RefreshResult {
-            // Stores an unmodifiable copy; per List.copyOf, a null list or null element throws.
+            // Stores unmodifiable copies; per List.copyOf, a null list or null element throws.
             errors = List.copyOf(errors);
+            changes = List.copyOf(changes);
+        }
+
+        public RefreshResult(boolean activated, V095ServerPolicySnapshot snapshot, List<String> errors) {
+            this(activated, snapshot, errors, List.of());
         }
     }
 }
